When the before or after time picker opens in the meal-time edit row, the row grows, but nothing brings the picker on screen. If the row sits near the bottom of the list, part or all of the picker can open below the edge, and the user has to scroll to find it. An opening picker should come fully into view by itself. Rebinding an already open picker must not move the list.

Today the bind maps `isBeforePickerVisible` and `isAfterPickerVisible` straight to `View.VISIBLE` or `View.GONE` and does nothing more with that state. Opening a picker therefore only makes the row taller. Whether the user sees the result depends on where the row happens to be on screen. The after picker is probably the worse case, since I expect it to sit lower in the row, but both pickers need the same treatment.

The bind is a good place to handle this, because it is where the picker's old and new visibility are both known. Before assigning the visibility I can compare the flag with what the view currently has. Scrolling on every bind where the flag is true would be simpler, but then each rebind of an open picker could pull the list back while the user is looking elsewhere. Doing it from the click handlers would be too early, because they only forward to the view model and the picker is not open yet. To reach the list I use `requestRectangleOnScreen`, which passes the request up through the view's parents, so the bind needs no reference to the list and its constructor keeps its shape for the `holder.bind(EditTimeBind(...))` call.

The request cannot run immediately: a picker that was `GONE` has no usable size until it is laid out. I post it instead, and read `width` and `height` inside the posted block. By then the holder may have been bound again with the picker closed, so the block checks that the picker is still visible before asking for anything.

Take an item with `isAfterPickerVisible` true, bound to a holder whose after picker is `GONE`. Now the picker just becomes `VISIBLE`. With the change it becomes `VISIBLE` and, once posted, asks for the rectangle from 0, 0 to its own width and height to be on screen. If the same holder is bound again with the flag still true, the picker is already `VISIBLE`, so no request is made. With the flag false the picker ends up `GONE`, as it does now, and no scroll follows.

One limit is that "opening" is judged per view. If the list binds an already open row to a different holder whose picker is still `GONE`, that counts as opening. The request should then have no effect when the picker already fits on screen, but a row that is only partly scrolled back in could be nudged, and this should be checked on a device. Tests should pin down that a hidden picker bound as visible issues one request after layout, that a second visible bind issues none, and that closing before the posted block runs issues none. Each should cover both pickers.

@@ -6,6 +6,7 @@
  */
 package life.simple.screen.fastingadd.adapter
 
+import android.graphics.Rect
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import life.simple.R
@@ -38,18 +39,9 @@
             R.string.journal_date_time_template
         )
         // Picker visibility comes only from the item's flags, independent of whether a meal date
-        // exists.
-        binding.timePickerBefore.visibility = if (holder.item.isBeforePickerVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.timePickerAfter.visibility = if (holder.item.isAfterPickerVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // exists. A picker that opens is also brought into view.
+        bindPickerVisibility(binding.timePickerBefore, holder.item.isBeforePickerVisible)
+        bindPickerVisibility(binding.timePickerAfter, holder.item.isAfterPickerVisible)
 
         // The before picker gets the before meal's date time and the item's 24-hour flag. The
         // after picker below is set up the same way.
@@ -96,4 +88,27 @@
             viewModel.onAfterDateTimeChanged(it)
         }
     }
+
+    /**
+     * Shows or hides a picker. When it goes from hidden to visible, its parents are asked to
+     * scroll until the whole picker is on screen.
+     */
+    private fun bindPickerVisibility(picker: View, isVisible: Boolean) {
+        val isOpening = isVisible && picker.visibility != View.VISIBLE
+        picker.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (isOpening) {
+            // The picker has no usable size before it is laid out, so the request is posted. By
+            // then the holder may have been bound again with the picker closed.
+            picker.post {
+                if (picker.visibility == View.VISIBLE) {
+                    picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+                }
+            }
+        }
+    }
 }
